The resource list treats every failure as an empty category. A dropped connection, a server error page, a malformed reply and a category that truly has nothing all end up showing the same empty-state text. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading while the fetch runs. When the fetch fails, it should say why in plain words and let the user tap to retry on the spot. The normal empty text should appear only when the server really returns no resources.

Today `load` starts a worker thread that builds the URL, calls `Api.get`, parses the reply and collects `ResourceItem`s into `result`. Everything sits inside one `try` whose `catch (Exception ignored) {}` swallows any failure. After the try, the code always posts a runnable that copies `result` into `items`, hands it to the adapter and makes `empty` visible when `result.isEmpty()`. A missing `data` array in an otherwise valid JSON reply also falls through to an empty `result`.

That gives four outcomes that look identical on screen. The network can be down, `Api.get` can throw, the body can fail to parse as JSON, or the category can really be empty. In each case the user sees whatever text the layout put into `catEmpty`, which reads as "nothing here". The doc comment on `load` even says that a failure is silently an empty list. Beyond that, the comment in `onCreate` states plainly that the list is fetched once and never refreshed, so a transient failure leaves the screen dead until the activity is recreated.

What I want are three visible states for the `empty` view. While a fetch is running, it shows a loading line. After a failed fetch, it shows the reason and invites a tap to retry. After a successful fetch with no items, it shows the layout's own empty text, exactly as now.

I reuse the existing `TextView` rather than adding views. The activity sets the layout from a resource I don't want to touch here, and `empty` is already the place the user looks when the list has nothing. It is a plain view toggled by `setVisibility`, not attached through `setEmptyView`, so I can drive its text and visibility myself.

Because the layout supplies the original empty text, I capture it once in `onCreate` with `empty.getText()` into an `emptyText` field. I restore it whenever a fetch succeeds, so the wording for a truly empty category stays whatever the layout says today. I don't hard-code a replacement string for it.

State lives in two new fields, both touched only on the main thread. `loading` is true while a worker thread is in flight. `loadError` holds the last failure message, or null after a success. One small `showState` method reads both, plus whether `items` is empty, and sets the text and visibility of `empty`. Keeping that decision in one place means `load` and the posted runnable just update the fields and call it.

Retry is a click listener on `empty` that calls `load()` only when `loadError` is not null. Tapping the loading text or the normal empty text does nothing. `load` returns at once when `loading` is already true, so a double tap on the retry text cannot start two threads racing to fill the adapter. Both the guard and the listener run on the main thread, so a plain boolean is enough.

Inside the worker, the silent catch becomes a catch that turns the exception into a short message through a new static `describe`. A `JSONException` means the server answered with something that is not the expected JSON, such as an HTML error page, and gets a fixed sentence saying the reply is not valid data. An `IOException` is reported as a network failure, with the exception's message appended when it has one. Any other exception falls back to its message, or its simple class name when the message is empty. `Api.get` is only ever called inside this catch-all today, so I don't know exactly what it throws. Testing with `instanceof` on the caught `Exception` compiles regardless and degrades gracefully. That needs imports for `java.io.IOException` and `org.json.JSONException`.

The missing `data` array is the one case where I deliberately change the outcome. A reply that parses but has no `data` array is not what a normal list response looks like, so I record it as an error rather than as an empty category. A category with no resources should come back with an empty array. That still yields zero items and no error, so it keeps showing the layout's empty text. Entries that are not JSON objects are still skipped, exactly as before.

The posted runnable clears `loading`, stores the failure, and replaces `items` and the adapter contents only when there was no failure. This avoids half-built data: if `ResourceItem.from` throws partway through the loop, `result` holds a partial list that should not be shown next to an error. In practice `items` is empty whenever a load starts, because the first load runs from `onCreate` and retries are only reachable from the error state. So leaving `items` untouched on failure shows an empty list with the error text. `showState` makes `empty` visible whenever there is an error, regardless of `items`.

Two examples. With the network off, `Api.get` throws an `IOException` subclass. Before, the catch ignores it, `result` is empty, and the user sees the layout's empty text. After, `loadError` becomes "网络连接失败：" followed by the exception message, and `empty` reads "加载失败：网络连接失败：…" and then "点此重试" on a new line. Tapping it starts a new fetch, shows "加载中…", and on success fills the list and hides `empty` if there are items. If the server replies with `{"data":[]}`, both before and after produce zero items, no error, and the layout's empty text.

Some comments must follow the behavior. The note in `onCreate` claiming that nothing refreshes the list becomes false, so I reword it to say the first fetch happens there and a failed one can be retried from the empty text. The doc comment on `load` no longer says failures are silent. The old comment that the empty-state text is shown only when the result is empty moves, in spirit, into `showState`, which also covers the loading and error cases.

I leave the install flow alone. `showItem`, `confirmInstall` and `startInstall` already report their own outcome through dialogs, and `ModuleInstaller` reports through its callback. The request URL, its parameters and the token handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down several behaviors. A thrown exception from the fetch leaves `items` empty and shows error text that starts with "加载失败：". A JSON reply without `data` is reported as an error. A reply with an empty `data` array shows the original layout text with no error. Tapping `empty` in the error state triggers exactly one new fetch, even when tapped twice quickly. Tapping it after a successful empty load does nothing.

@@ -21,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 单个分类下的资源列表，可点条目查看详情并刷入。 */
@@ -44,6 +46,12 @@
     private final List<ResourceItem> items = new ArrayList<ResourceItem>();
     private ResourceAdapter adapter;
     private TextView empty;
+    /** Text the layout gives the empty view, shown again when a load succeeds with no items. */
+    private CharSequence emptyText;
+    /** True while a load thread is running, so a second retry tap starts no other one. */
+    private boolean loading = false;
+    /** Reason of the last failed load, or null when the last load succeeded. */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -67,6 +75,13 @@
             @Override public void onClick(View v) { finish(); }
         });
         empty = (TextView) findViewById(R.id.catEmpty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty text does nothing.
+                if (loadError != null) load();
+            }
+        });
 
         ListView list = (ListView) findViewById(R.id.catList);
         adapter = new ResourceAdapter(this);
@@ -78,18 +93,24 @@
             }
         });
 
-        // The list is fetched once per onCreate, and nothing here refreshes it later.
+        // The list is first fetched here; a failed fetch can be retried by tapping the empty text.
         load();
     }
 
-    /** 拉取当前分类的资源列表，失败静默为空列表。 */
+    /** 拉取当前分类的资源列表；失败时在空白提示里说明原因，点提示可重试。 */
     private void load() {
+        // Only one fetch runs at a time, so repeated taps on the retry text start no second thread.
+        if (loading) return;
+        loading = true;
+        loadError = null;
+        showState();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Built on the worker thread and handed over only through handler.post, so items
-                // and the adapter are changed only on the main thread.
+                // Built on the worker thread and handed over only through handler.post, so items,
+                // the adapter and the load state are changed only on the main thread.
                 final List<ResourceItem> result = new ArrayList<ResourceItem>();
+                String error = null;
                 try {
                     StringBuilder url = new StringBuilder(host)
                             .append("/api/index.php?action=resources&limit=50");
@@ -98,26 +119,62 @@
                             .append(URLEncoder.encode(slug, "UTF-8"));
                     JSONObject root = new JSONObject(Api.get(url.toString(), token));
                     JSONArray data = root.optJSONArray("data");
-                    if (data != null) {
+                    if (data == null) {
+                        // A reply without a data array is reported instead of being shown as an
+                        // empty category.
+                        error = "服务器返回的内容里没有资源列表";
+                    } else {
                         for (int i = 0; i < data.length(); i++) {
                             // Entries in data that are not JSON objects are skipped.
                             JSONObject o = data.optJSONObject(i);
                             if (o != null) result.add(ResourceItem.from(o));
                         }
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    error = describe(e);
+                }
+                final String failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        items.addAll(result);
-                        adapter.setItems(items);
-                        // The empty-state text is shown only when the result holds no items.
-                        empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                        loading = false;
+                        loadError = failure;
+                        // A failed load may have collected part of the list; it is not shown.
+                        if (failure == null) {
+                            items.clear();
+                            items.addAll(result);
+                            adapter.setItems(items);
+                        }
+                        showState();
                     }
                 });
             }
         }).start();
+    }
+
+    /** 按当前状态更新空白提示：加载中、失败原因（可点重试）或布局自带的空列表文字。 */
+    private void showState() {
+        if (loading) {
+            empty.setText("加载中…");
+            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (loadError != null) {
+            // The error is always shown, so the retry tap stays reachable.
+            empty.setText("加载失败：" + loadError + "\n\n点此重试");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            // The empty-state text is shown only when the loaded list holds no items.
+            empty.setText(emptyText);
+            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 把加载时的异常转成给用户看的一句话。 */
+    private static String describe(Exception e) {
+        if (e instanceof JSONException) return "服务器返回的内容不是有效的数据";
+        String m = e.getMessage();
+        boolean noMessage = m == null || m.length() == 0;
+        if (e instanceof IOException) return "网络连接失败" + (noMessage ? "" : "：" + m);
+        return noMessage ? e.getClass().getSimpleName() : m;
     }
 
     /** 点条目：展示简介，可跳转外链或一键刷入。 */
